A screen that asks for storage access only learns about it when the user agrees. If the user refuses, nothing happens at all, so the tap that started the request looks broken. Screens should be able to supply their own response to a refusal, learn whether asking again is likely to help, and send the user to the app's system settings page when it is not. A response may itself ask for access again, and that new request must work. Once answered, a request should leave nothing pending. Screens that only handle agreement must keep working unchanged.

Today `requestStoragePermission` accepts one callback, `onGranted`, stores it in `grantedAction` and requests `WRITE_EXTERNAL_STORAGE` with code 647. The result handler invokes that callback when the first entry of `grantResults` is `PERMISSION_GRANTED`. There is no other branch, so a refusal is silently ignored and the calling screen has no way to hear about it through this helper.

Take a result with code 647 and `grantResults` holding only `PERMISSION_DENIED`, which is -1. Under the present lines the outer condition is true, the inner comparison is false, and the handler ends with `grantedAction` still stored. Under the new lines the same input clears the stored callbacks and then calls the denial callback. Its argument is true if the system still recommends showing a rationale, and false otherwise.

A screen could override `onRequestPermissionsResult` and check for 647 itself, but that would copy a private pairing between two methods of this class into every subclass. The request already carries the grant callback, so the refusal callback belongs beside it. I therefore store a second function, `deniedAction`, with the same lifetime as `grantedAction`.

The way callers invoke the method limits how I can add the parameter. `StationDetailsFragment` is Java and passes a single lambda, and some Kotlin screen probably uses a trailing lambda. A default value on a trailing `onDenied` would bind such a trailing lambda to the wrong parameter, and putting `onDenied` first would break a positional call. Java callers would also need generated overloads. A separate two-argument overload avoids all of this: the one-argument method keeps its signature and delegates with an empty denial callback, so a refusal still shows nothing on those screens.

The denial callback needs more than the bare fact of refusal, because the useful reply depends on whether another prompt can appear. After a denial, `shouldShowRequestPermissionRationale` is the platform's available signal, so I pass its value as `canAskAgain`. It is a hint, not a guarantee: some Android versions also return false when the user merely dismisses the first prompt. The documentation comment should say "usually" for that reason, and a screen should offer the settings page as a choice instead of opening it unasked.

When no further prompt is likely, the remaining route is the app's details page in system settings. I add a small protected helper, `openAppDetailsSettings`, that starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the host's package name. Like `hideKeyboard`, it does nothing without an activity. The platform allows for devices that lack this settings screen, and on such a device `startActivity` would throw. I accept that, since the page is present on practically every phone and a silent failure would bring back the dead tap. Granting access there produces no permission result, so the user has to start the action again after returning.

The order of clearing and calling matters more once refusals are handled, because explaining the need and asking again is a natural response. The present grant branch calls `grantedAction()` first and assigns the no-op afterwards. Suppose a granted action A calls `requestStoragePermission` with B. B is stored while A runs, and the following assignment then replaces B with the no-op, so the second result does nothing. The new handler copies both functions to locals and resets the fields before calling either one. In the same example B is stored after the reset, survives, and runs on the next grant.

This also changes what happens to an unused callback. At present a grant callback stays stored after a refusal until another request replaces it. With the new handler any non-empty result for 647 consumes the pair, so a later result with that code cannot run an action whose request was already refused. Every call to `requestStoragePermission` stores a fresh pair, so its callers lose nothing.

An empty `grantResults` array is different, because the platform uses it for an interrupted request, not for a decision. I keep the `isNotEmpty` condition, so neither callback runs and the pair remains stored. That matters when two requests overlap: Android can answer the second one at once with empty arrays while the first prompt is still open, and the eventual answer should reach the latest callbacks. If the fragment is recreated while the prompt is open, the new instance holds only no-ops, which is already the case for the grant callback.

Tests should deliver results directly to `onRequestPermissionsResult`. A grant must run only the grant callback, a refusal only the denial callback, and a repeated result neither. An empty array or a code other than 647 must leave the pair in place for the next matching result. A callback that issues a new request from inside either branch must see its new pair honoured. I would also cover both values of `canAskAgain`, check that a refusal after the one-argument call has no visible effect, and verify the action and package URI of the settings intent.

@@ -3,14 +3,17 @@
  * helpers. onCreateView builds a vertical LinearLayout, adds the bar chosen by actionBarType, then
  * inflates layoutId into it; onViewCreated wires the back and cast buttons. Views are found
  * through a lazily built cache that is emptied in onDestroyView. A storage permission request
- * stores a one-shot callback that runs when the matching result reports a grant.
+ * stores one-shot callbacks for a grant and a denial, and the matching result runs one of them.
  */
 package com.brirevio.base
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.media.session.MediaControllerCompat
 import android.view.LayoutInflater
 import android.view.View
@@ -170,13 +173,20 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Code 647 pairs this result with requestStoragePermission. The action runs only on a
-        // grant and is then reset to a no-op, so a later result cannot run it again; after a
-        // denial it stays stored until the next request replaces it.
+        // Code 647 pairs this result with requestStoragePermission. Both actions are reset to
+        // no-ops before one of them runs, so a later result cannot run them again and an action
+        // may itself start a new request. An empty result means the request was interrupted, so
+        // the actions stay stored.
         if (grantResults.isNotEmpty() && requestCode == 647) {
+            val onGranted = grantedAction
+            val onDenied = deniedAction
+            grantedAction = {}
+            deniedAction = {}
+
             if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
-                grantedAction()
-                grantedAction = {}
+                onGranted()
+            } else {
+                onDenied(shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
             }
         }
     }
@@ -195,9 +205,21 @@
 
     private var grantedAction: () -> Unit = {}
 
+    private var deniedAction: (canAskAgain: Boolean) -> Unit = {}
+
     protected fun requestStoragePermission(onGranted: () -> Unit) {
+        requestStoragePermission(onGranted) {}
+    }
+
+    /**
+     * Requests the storage permission and runs exactly one of the callbacks once the user decides.
+     * onDenied receives false when the system no longer recommends a rationale, which usually means
+     * that it will not prompt again; openAppDetailsSettings is then the way to grant access.
+     */
+    protected fun requestStoragePermission(onGranted: () -> Unit, onDenied: (canAskAgain: Boolean) -> Unit) {
         grantedAction = onGranted
-        // Overwrites any earlier pending action, so only the latest callback can run.
+        deniedAction = onDenied
+        // Overwrites any earlier pending actions, so only the latest callbacks can run.
         requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 647)
     }
 
@@ -208,4 +230,13 @@
             (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)?.hideSoftInputFromWindow(v.windowToken, 0)
         }
     }
+
+    protected fun openAppDetailsSettings() {
+        // Opens this app's page in the system settings, where a denied permission can still be
+        // granted; without an activity it does nothing.
+        activity?.let { host ->
+            val packageUri = Uri.fromParts("package", host.packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        }
+    }
 }
